For shops of type "3" the help-me-rent form shows two tabs, "定制选铺" and "我要出租", and each tab submits a different request type. After one successful submission the submit button is locked for good, so a user who has sent the first request cannot send the second one from the other tab. The button also stays active while a submission is in flight, so a quick second tap sends the request twice.

The lock should apply only to the tab whose request was accepted. The other tab must stay submittable. While a request is pending, the button should be unavailable. If the request fails, the user should be able to retry.

Today the form keeps one notion of "submitted" for the whole view. When the NET_TAG_TWO reply in OnResquestSuccess carries code 200, the handler sets the button text to "已提交" and disables it. Nothing ever re-enables it, and the comment there says a view can submit only once. That rule is correct for an ordinary shop, which has a single tab. It is wrong for shopType "3". In that case setData(shopId, shopType) shows two tabs. Tab one sets resultType to shopType ("3") and tab two sets it to "4". Those are two different entrust applications sent through postEntrustApply, and the single global lock lets the user send only one of them.

Here is a concrete case with the present lines. setData(id, "3") runs, tab one is selected and resultType is "3". The user fills in the form and submits, and the reply is 200. The button now reads "已提交" and is disabled. The user taps "我要出租", so resultType becomes "4", but the button is still disabled and the rental request can never be sent from this page. With the new lines the accepted type "3" goes into a set of submitted types. Tapping tab two redraws the button from that set. "4" is not in it, so the button gets its normal label back and is enabled. Tapping tab one again shows "已提交" and disabled.

The second weakness is timing. submitHelp sends the request and leaves the button alone. Until the reply arrives, a second tap sends a second application. The reply also cannot tell which tab it belongs to. OnResquestSuccess only knows the tag, and resultType may have changed in between because the user switched tabs. Recording "the current resultType" at reply time would therefore be wrong. I need to remember the type at the moment of sending.

So the state I keep is a set of accepted types, plus a pending flag and the type that was sent. I use a separate boolean for "pending" and do not treat a null type as "nothing pending". resultType is legitimately null if setData(shopId, shopType) never ran, and submitHelp would still send it. A null sentinel would confuse "idle" with "submitting a null type". HashSet accepts null as an element, so contains(resultType) is safe in that case too.

All button drawing goes into one private method that derives the button from this state. If a request is pending, the button shows "提交中" and is disabled. Otherwise, if the selected type is in the accepted set, it shows "已提交" and is disabled. Otherwise it shows its normal label and is enabled. Every state change then simply calls this method: both tab listeners, the start of a submission, both outcomes of the reply, and the end of setData(shopId, shopType). The alternative is to flip text and enabled state by hand in each place, which is how the success branch does it today. That would spread the same three-way decision over six call sites and make it easy to get one wrong.

The "normal label" comes from the layout, not from this class. No string in this class names it. Rather than invent one, I capture the button's text right after ButterKnife.bind in initView and restore exactly that. This keeps the visible label identical to what users see now.

In submitHelp the new state is set only inside the checkLogin branch, just before postEntrustApply. If the phone or code is empty, or the user is not logged in, nothing is sent. In those paths the button must stay as it was, and it does, because the early returns come before any state change. I set the flag and redraw before the network call, so a reply that somehow arrived synchronously would still find consistent state.

In the NET_TAG_TWO branch the pending flag is cleared whatever the reply code. The type that was sent joins the accepted set only on 200, and the "提交成功" toast stays exactly where it is. On any other code the button goes back to enabled with its normal label. That matches today's behaviour, where a non-200 reply changes nothing and the button was never disabled. OnResquestError is empty today. It now clears the pending state for NET_TAG_TWO so that a failed request can be retried. NET_TAG_TWO is already used as a switch case label, so it is a compile-time constant and comparing requestCode to it with == is fine. I add no toast on error, because the task is about the button's availability and not about error messages.

There is one risk with the pending state. If NetUtils ever drops a request without calling either callback, the button would stay at "提交中" for the life of the view. That is probably not the case, since the callback interface has exactly these two methods, but it still has to be checked in NetUtils. NET_TAG_ONE handling, the verification code flow and the countdown are untouched.

setData(shopId, shopType) sets resultType = shopType, and for "3" it also calls setSelect(1). Calling the redraw at its end makes the button agree with whatever type is now selected. I deliberately do not clear the accepted set there. postEntrustApply does not send shopId, only name, phone, resultType and code, so an accepted type is not tied to a particular shop id. The callers call setData once per detail page anyway. On the first call the set is empty and nothing is pending, so the button is enabled with its layout label, exactly as now. For a single-tab shop the whole change is invisible apart from the pending state: after a 200 the button reads "已提交" and is disabled for good, as before. The setData(int, String) overload hides the form and needs no change.

Switching tabs while a request is pending keeps the button at "提交中", because the pending check comes first. That is intended. Only one application should be in flight at a time, and the reply must credit the type that was actually sent. For example, the user submits on tab one, switches to tab two, and a 200 reply arrives. The new code records "3", not the current "4", and redraws. The user is still looking at tab two, so the button becomes enabled with its normal label. Under the present lines the same sequence would disable the button on tab two.

Two comments need mending so they stay true. The class header says the reply "locks the submit button". The success branch says a view can submit only once. Both change to describe the per-tab lock and the pending state. The submitHelp comment about NET_TAG_TWO also changes, because a successful reply now locks only the submitted type. The new fields need java.util.HashSet and java.util.Set imports.

A test should pin down several cases. With shopType "3", a 200 reply after a tab-one submission disables the button only while tab one is selected. A reply that arrives after a tab switch credits the type that was sent. A non-200 reply or an error callback returns the button to its layout label and enabled. While a request is pending, the button is disabled with "提交中" on both tabs. For any shopType other than "3", a 200 still leaves "已提交" and disabled.

@@ -3,8 +3,9 @@
  * setData(shopId, shopType) shows the form and sets up one or two tabs, and the chosen tab decides
  * resultType. The code button requests a verification code, and the submit button sends name,
  * phone, resultType and code. Replies arrive in OnResquestSuccess, where the request tag starts
- * the 60-second countdown or locks the submit button. resultType stays null until setData(shopId,
- * shopType) has run.
+ * the 60-second countdown or marks the submitted type as done. The submit button is locked per
+ * tab: only the tab whose type was accepted shows "已提交", and while a submission is in flight the
+ * button is disabled on every tab. resultType stays null until setData(shopId, shopType) has run.
  */
 package com.valvodex.swb.customview;
 
@@ -35,12 +36,22 @@
 import com.valvodex.swb.utils.NetRequest.NetUtils;
 import com.valvodex.swb.utils.UserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailsHelpMeRentView extends FrameLayout implements NetCallBack {
 
     private String shopId;
     private String shopType;
     // 此值在切换时需要修改
     private String resultType;
+    // 已提交成功的类型，切换标签时据此恢复提交按钮状态
+    private final Set<String> submittedTypes = new HashSet<>();
+    // 是否有提交请求尚未返回，以及该请求提交的类型
+    private boolean submitting;
+    private String submittingType;
+    // 布局中提交按钮原本的文字
+    private CharSequence submitText;
 
     @BindView(R.id.view_details_help_me_rent_iv_send)
     ImageView ivSend;
@@ -86,15 +97,19 @@
         String phone = UserManager.getInstance().getUserPhone();
         viewDetailsHelpMeRentEtPhone.setText(phone);
 
+        submitText = viewDetailsHelpMeRentBtSubmit.getText();
         viewDetailsHelpMeRentBtSubmit.setOnClickListener(v -> submitHelp());
         // Tab two is only visible when shopType is "3", so only then can resultType become "4".
+        // Each switch redraws the submit button for the newly selected type.
         viewDetailsHelpMeRentTabOne.setOnClickListener(v -> {
             setSelect(1);
             resultType = shopType;
+            updateSubmitButton();
         });
         viewDetailsHelpMeRentTabTwo.setOnClickListener(v -> {
             setSelect(2);
             resultType = "4";
+            updateSubmitButton();
         });
     }
 
@@ -132,7 +147,11 @@
             return;
         }
         if (MyUtils.getInstance().checkLogin()) {
-            // Tagged NET_TAG_TWO, so a successful reply locks the submit button.
+            // 记下本次提交的类型，回调到达前切换标签也不会记错；请求返回前按钮不可用
+            submitting = true;
+            submittingType = resultType;
+            updateSubmitButton();
+            // Tagged NET_TAG_TWO, so a successful reply locks the submit button for this type.
             NetUtils.getInstance().postEntrustApply(DetailsHelpMeRentView.this, NetUtils.NET_TAG_TWO, name, phone, resultType, code);
         }
     }
@@ -157,6 +176,25 @@
             viewDetailsHelpMeRentTabOne.getPaint().setFakeBoldText(true);
             viewDetailsHelpMeRentTabTwo.setVisibility(GONE);
         }
+        updateSubmitButton();
+    }
+
+    /**
+     * Draws the submit button for the selected type: disabled with "提交中" while a submission is in
+     * flight, disabled with "已提交" once the selected type has been accepted, otherwise enabled
+     * with the label the layout gave it.
+     */
+    private void updateSubmitButton() {
+        if (submitting) {
+            viewDetailsHelpMeRentBtSubmit.setText("提交中");
+            viewDetailsHelpMeRentBtSubmit.setEnabled(false);
+        } else if (submittedTypes.contains(resultType)) {
+            viewDetailsHelpMeRentBtSubmit.setText("已提交");
+            viewDetailsHelpMeRentBtSubmit.setEnabled(false);
+        } else {
+            viewDetailsHelpMeRentBtSubmit.setText(submitText);
+            viewDetailsHelpMeRentBtSubmit.setEnabled(true);
+        }
     }
 
     /**
@@ -239,18 +277,25 @@
                 }
                 break;
             case NetUtils.NET_TAG_TWO: // 发布成功
+                submitting = false;
                 if (JsonObjectUtils.getCode(result) == 200) {
                     MyToast.show("提交成功");
-                    // Nothing shown here enables the button again, so a view can submit only once.
-                    viewDetailsHelpMeRentBtSubmit.setText("已提交");
-                    viewDetailsHelpMeRentBtSubmit.setEnabled(false);
+                    // Only the type that was sent is locked; another tab can still submit once.
+                    submittedTypes.add(submittingType);
                 }
+                submittingType = null;
+                updateSubmitButton();
                 break;
         }
     }
 
     @Override
     public void OnResquestError(int requestCode, Throwable throwable) {
-
+        if (requestCode == NetUtils.NET_TAG_TWO) {
+            // 提交失败时放开按钮，允许重试
+            submitting = false;
+            submittingType = null;
+            updateSubmitButton();
+        }
     }
 }
